The top search bar only searches when the keyboard's search key is pressed. It already listens for text changes, but those hooks do nothing, so typing never updates the results. Screens that filter short local lists, such as picking a region or a store, would give quicker feedback if results followed the typing. Add an opt-in mode that searches on its own a short, configurable pause after the user stops typing. It should not repeat a search for text that has not really changed, and the current behaviour must stay the default.

Today the component registers itself as a `TextWatcher` on `etSearch` in the constructor, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all have empty bodies. The only path to the listener is `handleEditorAction`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it passes `v.getText().toString().trim()` to `callBack.onSearch` if a callback is set, hides the keyboard and returns false. Typing therefore never reaches the owning screen. The class comment says exactly that, so this is a gap in the feature, not a bug in the existing path.

The search bar is used by area, store, point and product search screens. Each one sets a placeholder and a callback, and none of them asks for anything else. That settles the first constraint: live searching must be off unless a screen turns it on, so every current caller keeps getting one callback per press of the search key and nothing more.

`afterTextChanged` is the natural hook because the component already receives it. Firing the callback directly on every keystroke would be the simplest option, but typing "tea" would then start three searches, one per character. For a screen whose callback does more than filter a list in memory, that is wasteful. So I debounce. Each text change cancels any pending run and reposts a single `Runnable` on `etSearch` with `postDelayed`. `View.postDelayed` and `View.removeCallbacks` run the task on the UI thread the callback already expects, and they need no new import or `Handler` field. The delay is configurable because a list in memory and a network lookup want different pauses. Negative values are clamped to zero, and a default of 300 ms sits in a constant.

The public switch takes both the on/off flag and the delay. Turning it off also cancels a pending run, so a search scheduled just before the screen disables the mode does not fire afterwards. The task itself re-checks `searchWhileTyping` and `callBack` when it runs, for the same reason and because the callback may still be unset.

Duplicate suppression rests on the trimmed text. I keep the last term that was actually handed to the callback and skip the automatic search when the new trimmed text equals it. Suppose automatic search is on and "tea" has already been delivered. If the user then types a trailing space, the field holds "tea ", which trims to "tea", and the debounced run delivers nothing. Under the present code that keystroke does nothing either, but so does every other keystroke. With the mode on, typing "te" and pausing delivers "te", and finishing with "a" and pausing delivers "tea".

The search key stays authoritative. In `handleEditorAction` I first cancel the pending typing task, so pressing search right after a keystroke does not produce a second, delayed callback with the same text. Then I deliver the trimmed text unconditionally, as today. A user who presses search explicitly may want a refresh even if the text matches the last search, so the duplicate check does not apply there. When a callback is present I also record the delivered text as the last search, so a later automatic run for the same term is skipped. With no callback, nothing is recorded, and the keyboard is still hidden as before.

For the search key with the mode off, for example "  tea  ", nothing changes. It is delivered as "tea", the keyboard hides, and the method returns false. The only new work on that path is cancelling a task that was never posted, which is harmless.

Clearing the field is an edge case worth stating. If "tea" was the last delivered term and the user deletes everything, the trimmed text is the empty string, which differs from "tea". After the pause the callback receives "", which lets a screen restore its full list. A field that starts empty never triggers this, because no text change occurs. Another edge case: the watcher is added after `super` returns, so `afterTextChanged` cannot run before the field initialisers. The `Runnable` built from a method reference is therefore never null when it is posted.

I considered re-arming the pending task in `onTextChanged` instead. `afterTextChanged` fits better because the editable is final by then and the hook is called once per change. The other two watcher methods stay empty. I also leave `setCallBack` alone. Swapping listeners mid-session is not something any screen appears to do, and resetting state there would change behaviour nobody asked about.

Several comments need mending. The class header must stop saying that typing triggers no search and should describe the opt-in mode and how the search key overrides it. The example comment inside `handleEditorAction` should mention the cancelled pending run. The new fields, constant and setter get short comments in the file's existing Chinese style for field docs.

A test should pin down that with the mode off, typing never calls the listener. With the mode on, several quick changes within the delay produce exactly one callback carrying the trimmed final text. A change that only adds surrounding spaces produces no second callback. Pressing search before the delay expires yields one immediate callback and no delayed one. Disabling the mode with a run pending cancels it.

@@ -2,7 +2,10 @@
  * Provides the top search bar built from `layout_top_search` around a `ClearEditView`. When the
  * keyboard's search action fires, the trimmed text is passed to the listener set through
  * `setCallBack`, and then the keyboard is hidden. The component registers itself as a
- * `TextWatcher`, but those hooks have empty bodies, so typing alone triggers no search.
+ * `TextWatcher`; by default typing alone triggers no search. `setSearchWhileTyping` turns on an
+ * opt-in mode in which the trimmed text is delivered once the user has stopped typing for the
+ * given delay, skipping text equal to the last delivered search. The search action always
+ * delivers immediately and cancels any pending automatic search.
  * `setPlaceholder` changes the hint shown in the empty field.
  */
 package com.quabetra.star.observatory.module.comm.ui.component;
@@ -33,6 +36,23 @@
     @BindView(R.id.et_search)
     public ClearEditView etSearch;
     private OnSearchListener callBack;
+    /**
+     * 默认的停止输入后自动搜索等待时间(毫秒)
+     */
+    private static final long DEFAULT_TYPING_DELAY_MILLIS = 300;
+    /**
+     * 是否在输入时自动搜索
+     */
+    private boolean searchWhileTyping;
+    /**
+     * 停止输入后触发自动搜索的等待时间(毫秒)
+     */
+    private long typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS;
+    /**
+     * 最近一次交给回调的搜索词，用于避免重复的自动搜索
+     */
+    private String lastSearchedText;
+    private final Runnable typingSearchTask = this::searchWithCurrentText;
 
     public FETopSearchComponent(Context context) {
         super(context);
@@ -50,10 +70,14 @@
      */
     private boolean handleEditorAction(Context context,TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A pending automatic search would only repeat this one, so it is cancelled first.
+            etSearch.removeCallbacks(typingSearchTask);
             if (callBack != null) {
                 // For example, "  tea  " is delivered as "tea". With no listener set, the text is
                 // dropped, but the keyboard is still hidden.
-                callBack.onSearch(v.getText().toString().trim());
+                String text = v.getText().toString().trim();
+                lastSearchedText = text;
+                callBack.onSearch(text);
             }
             TouchEventHelper.hideKeyboard(context,etSearch);
         }
@@ -62,6 +86,18 @@
 
     public void setCallBack(OnSearchListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 开启或关闭输入时自动搜索。开启后，停止输入 delayMillis 毫秒后把去掉首尾空格的内容交给回调，
+     * 内容与上一次搜索相同时不会重复回调；负数按 0 处理。关闭时会取消尚未触发的自动搜索。
+     */
+    public void setSearchWhileTyping(boolean enabled, long delayMillis) {
+        this.searchWhileTyping = enabled;
+        this.typingDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            etSearch.removeCallbacks(typingSearchTask);
+        }
     }
 
     @Override
@@ -85,6 +121,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!searchWhileTyping) {
+            return;
+        }
+        etSearch.removeCallbacks(typingSearchTask);
+        etSearch.postDelayed(typingSearchTask, typingDelayMillis);
+    }
+
+    /**
+     * 自动搜索：把当前输入内容交给回调，内容未变化时跳过
+     */
+    private void searchWithCurrentText() {
+        if (!searchWhileTyping || callBack == null) {
+            return;
+        }
+        String text = etSearch.getText().toString().trim();
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = text;
+        callBack.onSearch(text);
     }
 
     /**
